Criteria can look up a filter by identifier, but nothing can take one out or swap it for another. Code that narrows a list for one user or region has to reach into the live filter list, find the filter itself and remove it, which only drops the first match and depends on how filters compare as equal. Criteria should let a caller remove every filter with a given identifier, learning how many went, and replace the filter for an identifier in its place in the order, adding it at the end when none is there yet.

The interface describes what a list is asked for, and its filters come through three methods. `getFilters` hands back a live list, `setFilters` swaps the whole list, and `getFilter(filterId)` returns the first filter carrying an identifier, or null. The only way to ask a question about one identifier is to look it up. Nothing takes a filter out or puts a new one in its place.

Callers clearly work with filters by identifier. One server checks `getFilter("UserID") == null` before doing its own thing, and another adds a region filter straight into `getFilters()`. If such code wants to override a filter that a screen already set, it must fetch the filter, then call `remove` on the live list. That removes the first element that is equal to it, which is only the right element if filters compare by identity or by a sensible `equals`. It also leaves any second filter with the same identifier in place.

I want three operations on the interface. The first answers whether any filter has an identifier. The second removes every filter with an identifier and reports how many were removed. The third replaces the filter for an identifier, keeps its position in the list and appends when there is nothing to replace. They share one purpose, filter management by identifier, so they belong together right after `getFilter`.

Adding abstract methods would break `ListCriteria`, which implements the interface, and any other implementation. So the new methods are `default` methods built only from `getFilter` and `getFilters`. Every implementation inherits them without change. This needs a language level with default methods. I expect the build allows it, but that still has to be checked.

I cannot read an identifier off an `IListFilter` from here. The interface has no such accessor, and I will not guess one. `getFilter(filterId)` already knows how to match an identifier, so the default methods lean on it. `containsFilter` is simply `getFilter(filterId) != null`. Any matching rules an implementation applies, such as case or null handling of `filterId`, carry over unchanged to all three methods.

`removeFilter` loops. It asks `getFilter` for the first match, walks the live list with an `Iterator`, and removes the element that is the same instance (`==`). Then it counts and asks again. Comparing by identity avoids the `equals` problem that `List.remove(Object)` would bring. If the same instance sits in the list twice, each pass removes its first occurrence, and the loop finds the next one on the following pass.

The loop needs a guard. If an implementation's `getFilter` ever returned a filter that is not in `getFilters()`, asking again would return it forever. So when a pass finds nothing to remove, the loop stops and returns the count so far. For a consistent implementation the guard never fires. It costs one boolean.

The method returns an `int` count rather than a boolean. A caller that only cares whether something went can test `> 0`. A caller that expected exactly one filter can see that there were duplicates.

`replaceFilter(filterId, filter)` first records the first match through `getFilter`. It then finds that match's index in the live list by identity and removes every filter with the identifier through `removeFilter`. Finally it inserts the new filter at the recorded index. All other matches sat after the first one, so after removal that index is exactly where the first match stood, and it is never past the end. I still fall back to appending if the index is out of range, so the insert cannot throw.

I rejected the simpler `filters.set(index, filter)` followed by removing the others. The new filter usually carries the same identifier, so removing "the others" by identifier would take the new one out too. Removing first and inserting afterwards avoids that. The method returns the filter it replaced, or null when nothing had the identifier and the new filter went to the end, so a caller can restore or inspect it.

Take filters A with identifier "UserID", B with "RegionID" and C with "UserID", in that order. Today, `getFilter("UserID")` gives A, and the only removal route is `getFilters().remove(A)`. That leaves [B, C], and `getFilter("UserID")` now gives C, so the user restriction is still there. With the new methods, `removeFilter("UserID")` returns 2 and leaves [B]. On the original three, `replaceFilter("UserID", D)` returns A and leaves [D, B], and `getFilter("UserID")` gives D.

A second case is [B] alone. `replaceFilter("UserID", D)` returns null and leaves [B, D]. `removeFilter("UserID")` returns 0 and changes nothing, and `containsFilter("UserID")` is false. None of the existing methods change behaviour. The uses that add to `getFilters()`, call `setFilters`, `getFilter` or `clone` keep working exactly as they do.

The comments need small updates. The class description now mentions that filters can be found, replaced and removed by identifier. The `getFilters` description says that removals from the live list count and that the new methods work on that list. The `clone` description gains a sentence: since the copy has its own lists, removing or replacing filters on the copy leaves the original's filters as they are. The filter objects themselves stay shared, as the comment already says. The new code needs `java.util.Iterator`, which I import next to `List`.

A test should pin down several things. `removeFilter` removes duplicates and returns their number, and an unknown identifier returns 0. `replaceFilter` keeps the position of the first match, drops later duplicates and returns the old filter. With no match it appends and returns null. A filter that is `equals` to another but a different instance is not removed by mistake. Running the test against `ListCriteria` checks that the defaults work with the real live list.

@@ -2,16 +2,18 @@
 
 import com.lorvemex.core.listFilters.IListFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What a list is asked for: the filters that rows must pass, the order of the rows, the columns they are grouped
- * by, the page and the largest number of rows.
+ * by, the page and the largest number of rows. Filters can be found, replaced and removed by their identifier.
  */
 public interface IListCriteria
 {
     /**
-     * Get the filters. The list is live: filters added to it apply to the criteria.
+     * Get the filters. The list is live: filters added to it or removed from it apply to the criteria, and the
+     * methods that remove or replace filters by identifier work on it.
      *
      * @return The filters.
      */
@@ -33,6 +35,89 @@
      * @return The filter, or null if no filter has the identifier.
      */
     public IListFilter getFilter(String filterId);
+
+    /**
+     * Whether a filter has an identifier.
+     *
+     * @param filterId
+     *            The identifier of the filter.
+     * @return true if at least one filter has the identifier.
+     */
+    public default boolean containsFilter(String filterId)
+    {
+        return getFilter(filterId) != null;
+    }
+
+    /**
+     * Remove every filter with an identifier. Filters are removed as the same instance, not by equality.
+     *
+     * @param filterId
+     *            The identifier of the filters.
+     * @return The number of filters removed, 0 if no filter has the identifier.
+     */
+    public default int removeFilter(String filterId)
+    {
+        int removed = 0;
+        IListFilter filter = getFilter(filterId);
+        while (filter != null)
+        {
+            boolean found = false;
+            Iterator<IListFilter> iterator = getFilters().iterator();
+            while (!found && iterator.hasNext())
+            {
+                if (iterator.next() == filter)
+                {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                break;
+            }
+            removed++;
+            filter = getFilter(filterId);
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the filters with an identifier by another filter. The new filter takes the place of the first filter
+     * with the identifier, and the other filters with the identifier are removed. If no filter has the identifier,
+     * the new filter is added at the end.
+     *
+     * @param filterId
+     *            The identifier of the filters to replace.
+     * @param filter
+     *            The new filter.
+     * @return The first filter that had the identifier, or null if no filter had it.
+     */
+    public default IListFilter replaceFilter(String filterId, IListFilter filter)
+    {
+        List<IListFilter> filters = getFilters();
+        IListFilter replaced = getFilter(filterId);
+        int index = -1;
+        if (replaced != null)
+        {
+            for (int i = 0; i < filters.size() && index < 0; i++)
+            {
+                if (filters.get(i) == replaced)
+                {
+                    index = i;
+                }
+            }
+            removeFilter(filterId);
+        }
+        if (index < 0 || index > filters.size())
+        {
+            filters.add(filter);
+        }
+        else
+        {
+            filters.add(index, filter);
+        }
+        return replaced;
+    }
 
     /**
      * Get the properties that the rows are ordered by, most significant first. The list is live.
@@ -135,7 +220,8 @@
 
     /**
      * Copy the criteria. The copy has its own lists and page, so changing them leaves this criteria as it is; the
-     * filters and order-by properties in them are shared.
+     * filters and order-by properties in them are shared. Removing or replacing filters on the copy leaves the
+     * filters of this criteria as they are.
      *
      * @return The copy.
      */
